The background list lets a screen select a row, but offers no supported way to return to no selection or to ask which background is selected. Callers should be able to do both, so that they need not keep their own copy of the selected index.

The adapter keeps the selected index in mPosition, which is private and uses -1 to mean that nothing is selected. selectItem can change that index, but a caller has no way to read it back. getItem needs a position, so a screen that wants the selected background has to remember the index itself, and that copy can drift from the adapter's own value.

Going back to no selection is awkward too. The only candidate is selectItem(-1). With row 2 selected, it refreshes row 2 and stores -1, but then it also calls notifyItemChanged(-1), which reports a change for a row that cannot exist. I could make selectItem treat -1 as a special case, but that would hide a second meaning in a method whose argument is otherwise a row index. A separate clearSelection states the intent and leaves selectItem as it is. With row 2 selected, clearSelection stores -1, refreshes only row 2 and returns true. A second call finds -1, refreshes nothing and returns false, so the result tells the caller whether anything changed.

For reading, I prefer to return the bean rather than expose mPosition, because the background is what a screen probably needs, and the -1 convention then stays inside the adapter. getSelectedItem can simply pass mPosition to getItem. With mPosition at -1, getOrNull(-1) gives null, and a null list gives null as well, so neither case needs its own check. With mPosition at 2 and four backgrounds, it returns the third one. If the list has since shrunk to two entries, index 2 is out of range and the result is again null.

Both methods are additions, and the fragment that creates the adapter with BackgroundAdapter() needs no change. A test should pin down that getSelectedItem is null before any selection, returns the right bean after selectItem(2), and is null again after clearSelection. It should also check that clearing reports a change for row 2 only, and that clearing twice returns true and then false without a further notification.

@@ -48,6 +48,14 @@
         return mList?.getOrNull(position)
     }
 
+    /**
+     * Returns the background of the selected row, or null when nothing is selected or the list
+     * has no such row.
+     */
+    fun getSelectedItem(): VirtualBackgroundBean? {
+        return getItem(mPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.virtual_item_background, parent, false)
         return BgViewHolder(view)
@@ -77,6 +85,20 @@
         return true
     }
 
+    /**
+     * Deselects the selected row and rebinds only that row. Returns false and refreshes nothing
+     * when nothing is selected.
+     */
+    fun clearSelection(): Boolean {
+        if (mPosition == -1) {
+            return false
+        }
+        val oldPosition = mPosition
+        mPosition = -1
+        notifyItemChanged(oldPosition)
+        return true
+    }
+
     class BgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImage: SimpleDraweeView? = itemView.findViewById(R.id.iv_conver_bg)
         private val frameImage: ImageView? = itemView.findViewById(R.id.iv_frame_bg)
